When a second video is uploaded through the same VodUploader before the first has finished, the two get mixed up. The first file's success, failure or token expiry reaches the listener with the second file's key and video id, and a file that starts late is sent with the auth and address of whichever upload was requested last. Each file should be uploaded with its own auth and address and reported with its own key and video id. Requesting the same path again should use the newest details. Which listener is notified, and progress reporting, stay as they are.

The uploader keeps one client and one callback and reuses them for every upload, while the details of an upload sit in instance fields. The callback reads those fields at the moment it fires. The class comment says so openly: it sees the auth, address and params of the latest upload. That is only right when the latest upload is also the one the client is reporting on, and nothing here makes that true. Adding a file and starting the client returns to the caller, and the outcome comes later.

There are two separate consequences. The first is in reporting: onUploadSucceed, onUploadFailed and onUploadTokenExpired all pass the params field, which is rebuilt for every upload. The second is in sending: onUploadStarted hands the client the uploadAuth and encodedAddress fields for whatever file is starting. If another upload is requested before that callback runs, the starting file gets credentials and a destination meant for a different video.

Take /a.mp4 with auth authA and video id v1, then /b.mp4 with authB and v2, requested while the first is still transferring. Under the present lines the success of /a.mp4 reaches the listener with videoId v2, and the success of /b.mp4 reaches it with v2 as well. Nobody ever hears about v1. If the second request comes in before /a.mp4 has started, /a.mp4 is also sent with authB and the second address.

What I want is for a callback to look up the values by the file it is about. All but one of the affected callbacks receive an UploadFileInfo, and that carries the local path that was given to addFile. So I remember the auth, address and params of each request in a small immutable object stored under its file path, and the callbacks fetch it through info.getFilePath(). With the example above, /a.mp4 starts with authA and its own address and reports v1, while /b.mp4 gets authB and reports v2, in whatever order the requests and callbacks fall.

Token expiry is the exception, because onUploadTokenExpired has no argument. A callback that does not say which file it means suggests that the client works on one file at a time, so the file concerned is probably the one that started most recently. I therefore note the active request in onUploadStarted and report its params on expiry. The assignment has to come before setUploadAuthAndAddress, so that an expiry raised straight from that call already finds the right request. Since this callback is also where the client gets its auth, an expiry should not arrive before a request is active.

The obvious alternative is a fresh client and callback for each upload, each capturing its own values. That would separate uploads as well, but it gives up the single reused client and would probably turn files that now queue behind one another into parallel transfers. That is a change in load and ordering that nobody needs in order to get the right id back. Keeping the client and correcting only the lookup is the smaller step.

The order inside startUpload matters. The request is stored after initUploader, because that is what rebuilds params, and before addFile, because a client already busy with an earlier file might pick up the new one as soon as it is queued. Callbacks may also arrive on another thread than the caller's, so the map is a synchronized one and the active request is volatile. I use a wrapped HashMap, which accepts a null key, so a null path still travels on to addFile as it does today.

Uploading the same path again replaces its stored request. That suits a retry after a failure or an expired token, where the fresh auth must win over the old one. If the same path is requested twice while the first is still in flight, both report the newer details, which is what happens today too. I do not remove entries when an upload ends, because a second queued run of the same path would then find nothing. The cost is a few strings and one small JSON object per distinct path for the life of the uploader.

Callers are not asked for anything new. UploadManager creates an uploader, sets a listener and calls upload, and a single upload gives that listener the same params object as before. The callbacks still read the listener field when they fire, so this does not tie a listener to one particular upload. The class comment does need rewriting, since its statement about the latest upload stops being true.

A test with a fake client should request two paths before firing any callback, then check that each start receives its own auth and address and each outcome its own video id. It should fire expiry after the first start, and also repeat one path with a new auth to confirm that the newer value is used. It is worth checking against the real client too that getFilePath returns exactly the string passed to addFile, as the lookup depends on it.

@@ -2,10 +2,11 @@
  * Starts a video upload through the VOD upload client and relays the outcome to a
  * VodUploadListener. uploadWithListener stores the file, auth, address and metadata, then
  * startUpload calls initUploader, queues the file with its title and description, and starts the
- * client. The client and its callback are created once and reused. The callback reads the instance
- * fields when it fires, so it sees the auth, address and params of the latest upload. Success,
- * failure and token expiry all hand the listener the same params object, which holds the file key
- * and video id.
+ * client. The client and its callback are created once and reused. The auth, address and params of
+ * each upload are remembered under its file path, so a callback uses the values of the file it is
+ * about, even when another upload has been requested since. Uploading the same path again replaces
+ * the values remembered for it. Success, failure and token expiry all hand the listener the params
+ * object of that file, which holds the file key and video id.
  */
 package com.galmeto.kkcommon.aliyun;
 
@@ -19,6 +20,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VodUploader {
     public static final String TAG = "b";
@@ -38,6 +43,32 @@
      * "videoId".
      */
     JSONObject params;
+
+    /**
+     * The values one upload was requested with. They never change, so a later upload cannot
+     * affect the callbacks of an earlier one.
+     */
+    private static class UploadRequest {
+        final String uploadAuth;
+        final String encodedAddress;
+        final JSONObject params;
+
+        UploadRequest(String uploadAuth, String encodedAddress, JSONObject params) {
+            this.uploadAuth = uploadAuth;
+            this.encodedAddress = encodedAddress;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Latest request for each file path. Synchronized because callbacks may arrive on another
+     * thread than the one that requests uploads.
+     */
+    private final Map<String, UploadRequest> requests =
+        Collections.synchronizedMap(new HashMap<String, UploadRequest>());
+
+    /** Request of the file that started last, for the callback that is not told its file. */
+    private volatile UploadRequest activeRequest;
 
 
     VODUploadCallback uploadCallback;
@@ -72,6 +103,8 @@
     private void startUpload() {
         // Must run first, because it creates the client that addFile and start use.
         initUploader();
+        // Stored before the file is queued, because a running client may start it right away.
+        requests.put(filePath, new UploadRequest(uploadAuth, encodedAddress, params));
         VodInfo vodInfo = new VodInfo();
         vodInfo.setTitle(title);
         vodInfo.setDesc(desc);
@@ -98,7 +131,7 @@
                 @Override
                 public void onUploadSucceed(UploadFileInfo info) {
                     if (listener != null) {
-                        listener.onUploadSucceed(params);
+                        listener.onUploadSucceed(requests.get(info.getFilePath()).params);
                     }
                 }
 
@@ -106,7 +139,7 @@
                 public void onUploadFailed(UploadFileInfo info, String code, String message) {
 
                     if (listener != null) {
-                        listener.onUploadFailed(params);
+                        listener.onUploadFailed(requests.get(info.getFilePath()).params);
                     }
                 }
 
@@ -120,7 +153,7 @@
                 @Override
                 public void onUploadTokenExpired() {
                     if (listener != null) {
-                        listener.onUploadFailed(params);
+                        listener.onUploadFailed(activeRequest.params);
                     }
                 }
 
@@ -138,9 +171,13 @@
                 public void onUploadStarted(UploadFileInfo info) {
                     Logger.logVerbose(TAG, "onUpload started -----------");
 
-                    // Hands the client the stored auth and encoded address for the file as soon as
-                    // it starts.
-                    uploadClient.setUploadAuthAndAddress(info, uploadAuth, encodedAddress);
+                    // Hands the client the auth and encoded address stored for this file as soon as
+                    // it starts. The request becomes active first, so that a token expiry raised
+                    // by the call below is reported for the right file.
+                    UploadRequest request = requests.get(info.getFilePath());
+                    activeRequest = request;
+                    uploadClient.setUploadAuthAndAddress(info, request.uploadAuth,
+                        request.encodedAddress);
                 }
             };
         }
